The exam's time taken and start time rely on the deprecated wall-clock Time class and hand-rolled borrowing arithmetic that appears twice. The result is wrong whenever the clock jumps during an exam, whether from a daylight-saving change or a manual clock change. If loading the questions fails, no start time is recorded at all. Pressing back also skips the quit bookkeeping: the time taken is not stored, and a timeout while that confirmation is open can show the time-up notice twice. The time taken should be measured once, from the moment the countdown starts, and the same way on every exit path.

Right now the exam records its start by building an android.text.format.Time, calling setToNow, and copying the hour, minute and second into HOUR_STARTED, MIN_STARTED and SEC_STARTED. It also builds DATE_STARTED from monthDay, a 1-based month and year, and formats TIME_STARTED with "%k:%M:%S". When the exam ends, both the quit case of handleButtonClick and the countdown's onFinish build a fresh Time and take start from now field by field. They borrow a minute when seconds go negative and an hour when minutes do, and add 24 hours when the hour falls below the start hour. The results go into HRS_TAKEN, MIN_TAKEN and SEC_TAKEN.

That approach has several problems. Time is deprecated on the platform. The borrowing code is duplicated, so any fix has to be made twice. More importantly, it measures the difference between two readings of the wall clock, not how long the exam ran. Take a start at 01:50:00 on a night when the clock springs forward at 02:00, with quit pressed twenty real minutes later at 03:10:00. The current code gets seconds 0 and minutes 10. Because 10 is below 50, it borrows to hours 2 and minutes 70, which gives "1", "20", "0". That is an hour and twenty minutes for a twenty-minute sitting. A manual clock change during the exam distorts the result the same way, and the single 24-hour correction cannot cope with anything beyond one midnight.

A second weakness is where the start is captured. The capture sits inside the same try block as db.createDataBase, db.openDataBase and the question load, after displayCurrentQuestion. The existing comment says so plainly: if any of those steps throws, the start time is not recorded, but the timer still starts. In that case the later subtraction runs against whatever HOUR_STARTED and its siblings held before. Those fields probably live as shared state in VariableDefinitions, so they would be left over from an earlier exam or at their defaults.

The third gap is onBackPressed. It calls showDialog directly, without setting TIME_UP to 1 and without recording the time taken. If the countdown finishes while that confirmation is open, onFinish sees TIME_UP == 0. It computes the time, shows the time-up dialog on top, and sets TIME_UP to 2. If the user then taps cancel on the confirmation, the cancel listener sees TIME_UP == 2 and shows a second time-up dialog. Leaving through the back confirmation also never stores the time taken.

The countdown itself already avoids the wall clock. CountDownTimer schedules against SystemClock.elapsedRealtime, which only moves forward at a steady rate. So I will store one elapsedRealtime reading as the start and measure the time taken as the difference from it. That puts the time taken on the same clock as the "Time left" display. The wall clock is still needed for DATE_STARTED and TIME_STARTED, which describe when the exam began rather than how long it lasted. Those I will read from java.util.Calendar in the default time zone. The old Time was also built from Time.getCurrentTimezone, so the values match.

I considered two other ways to get the duration. One is to derive it from the countdown by remembering the last millisUntilFinished seen in onTick and subtracting it from TIME_ALLOWED. That only has one-second resolution, and it is stale between ticks. It also couples a bookkeeping value to a UI callback. The other is to keep the field arithmetic but feed it Calendar instead of Time. That would still measure the wall clock, so the daylight-saving and clock-change errors would remain. A single monotonic start reading is simpler and correct by construction.

The work goes into two private helpers so the logic exists once. The first records the start. It takes the elapsedRealtime reading, then fills DATE_STARTED, HOUR_STARTED, MIN_STARTED, SEC_STARTED and TIME_STARTED from one Calendar snapshot. The second turns the elapsed milliseconds into total seconds and splits them into hours, the remaining minutes and the remaining seconds. It stores each part with String.valueOf, in the same unpadded form as before. The quit case and onFinish both call the second helper. Their existing guards stay exactly as they are: TIME_UP is still set to 1 on quit, onFinish still only computes and shows its dialog when TIME_UP == 0, and it still sets TIME_UP to 2 afterwards.

The stored formats must not drift, because the results screen or saved results probably read them. DATE_STARTED keeps the shape day-month-year with a 1-based month and no padding. Calendar.MONTH runs from 0 to 11 just like Time.month, so I add one, and I move the explanatory comment from the removed month field to that expression. For TIME_STARTED, "%k" produced a space-padded 24-hour hour, and "%M" and "%S" produced zero-padded minutes and seconds. String.format with "%2d:%02d:%02d" reproduces " 9:05:03" exactly. I pass Locale.US so the digits stay ASCII as they were. HOUR_OF_DAY gives the 24-hour value that Time.hour gave.

The start is recorded after the try/catch and immediately before the CountDownTimer is created and started. It therefore happens whether or not the database steps succeed, and it marks the same moment the countdown begins. That slightly moves the start, from just after the first question renders to just before the timer starts. The only code between those two points is the catch and the timer construction, so the gap is negligible. I will rewrite the comment above the database calls, which would otherwise claim the start time is skipped on failure. I will also drop the one that says the start is captured after the first render.

For the back button, the most faithful fix is to route it through handleButtonClick(3), the same path as the quit button. That sets TIME_UP to 1, records the time taken at the moment back is pressed, and shows the same "Are you sure you want to end the exam?" confirmation. A timeout while that dialog is open is then held until cancel, exactly as it already is for the quit button. I considered copying just the TIME_UP assignment into onBackPressed, but that would create a third partial copy of the quit logic.

The fields follow from this. The today field and the month field only existed to carry Time readings. Both are private, so I replace them with a single long holding the elapsedRealtime start. The Time import gives way to SystemClock, and Calendar and Locale join the java.util imports. TimeUnit stays, both for onTick and for the new split.

Here are the examples under the new lines. A start at 10:59:50 and a quit at 11:00:10 is 20,000 ms elapsed. That is 20 total seconds, giving "0", "0", "20", the same answer the old borrowing produced. Across midnight, from 23:50:00 to 00:10:00, the elapsed 1,200,000 ms is 1,200 seconds, giving "0", "20", "0", again matching the old code. In the daylight-saving case above, the new result is also "0", "20", "0" instead of "1", "20", "0". At a natural timeout, onFinish runs with roughly 3,600,000 ms elapsed, which reads as "1", "0", "0". A reading such as 3,725,000 ms would split into 1 hour, 2 minutes and 5 seconds.

A test should pin several things down. After onCreate, TIME_STARTED matches a space-padded hour followed by two-digit minutes and seconds, and DATE_STARTED carries a month between 1 and 12. After onQuitButton, HRS_TAKEN, MIN_TAKEN and SEC_TAKEN are non-negative integers with minutes and seconds below 60. The existing test's sequence of onBackPressed followed by onQuitButton(null) still runs, now through the same quit path. If the test framework can advance SystemClock, it should also show that a wall-clock change between start and quit does not alter the time taken. The time taken should also be set after onBackPressed alone, which it is not today.

@@ -17,7 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,12 +45,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ExamActivityWithAnswers extends VariableDefinitions {
 
     public static final String TAG = "ExamWithAnswersActivity";
-    private Time today;
     private String question;
     private String answer;
     private WebView webViewQuestion, webViewAnswer;
@@ -68,10 +69,11 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds the 1-based month, because Time.month runs from 0 to 11, so the start date string
-     * carries the calendar month number.
-     */
-    private int month;
+     * Monotonic clock reading taken when the countdown starts. Unlike the wall clock it does not
+     * jump at midnight, at daylight-saving changes or when the clock is set by hand, so the time
+     * taken is measured from it.
+     */
+    private long startedAtElapsed;
 
     // Pads the root view by the system bar insets
     private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -286,6 +288,40 @@
     }
 
     /**
+     * Stores the moment the exam starts: a monotonic clock reading for measuring the time taken,
+     * and the wall-clock date and time of day that are kept with the results.
+     */
+    private void recordStartTime() {
+        startedAtElapsed = SystemClock.elapsedRealtime();
+
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+
+        // Calendar.MONTH runs from 0 to 11, so one is added and the start date string carries the
+        // calendar month number.
+        DATE_STARTED = now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
+        HOUR_STARTED = hour;
+        MIN_STARTED = minute;
+        SEC_STARTED = second;
+        // A space-padded 24-hour hour with zero-padded minutes and seconds, for example " 9:05:03".
+        TIME_STARTED = String.format(Locale.US, "%2d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Stores the time since recordStartTime as whole hours, minutes and seconds. For example,
+     * 3,725,000 ms elapsed gives "1", "2" and "5".
+     */
+    private void recordTimeTaken() {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAtElapsed);
+
+        HRS_TAKEN = String.valueOf(totalSeconds / 3600);
+        MIN_TAKEN = String.valueOf((totalSeconds % 3600) / 60);
+        SEC_TAKEN = String.valueOf(totalSeconds % 60);
+    }
+
+    /**
      * Action codes are 1 to move back, 2 to move forward and 3 to ask to quit. Codes 1 and 2 reset
      * the answer button to its view label and icon before re-rendering, and they rely on the
      * button enabling in displayCurrentQuestion to keep questionNumber in range.
@@ -327,34 +363,9 @@
                 //Quit
                 TIME_UP = 1;
 
-                today = new Time(Time.getCurrentTimezone());
-                today.setToNow();
-
-                //get time taken for the test
-                Integer hours = today.hour;
-                // Elapsed time is now minus start, borrowing a minute when seconds would go
-                // negative and an hour when minutes would. For example, a start of 10:59:50 and a
-                // time now of 11:00:10 give seconds 70, minutes -1 then 59, and hours 10, so the
-                // result is 0 h 0 min 20 s.
-                Integer minutes = today.minute;
-                Integer seconds = today.second;
-                if (seconds < SEC_STARTED) {
-                    minutes = minutes - 1;
-                    seconds = seconds + 60;
-                }
-                if (minutes < MIN_STARTED) {
-                    hours = hours - 1;
-                    minutes = minutes + 60;
-                }
-                // Adds a day when the clock has passed midnight: a start of 23:50:00 and a time
-                // now of 00:10:00 borrow to hours -1 and minutes 70, then hours becomes 23, giving
-                // 0 h 20 min.
-                if (hours < HOUR_STARTED) {
-                    hours = hours + 24;
-                }
-                HRS_TAKEN = String.valueOf(hours - HOUR_STARTED);
-                MIN_TAKEN = String.valueOf(minutes - MIN_STARTED);
-                SEC_TAKEN = String.valueOf(seconds - SEC_STARTED);
+                // Measured on the same monotonic clock as the countdown, so a start of 10:59:50
+                // and a quit at 11:00:10 give 0 h 0 min 20 s even across midnight or a clock change.
+                recordTimeTaken();
 
                 // The elapsed-time strings are set before the user answers, so they hold the time
                 // at which quit was pressed.
@@ -368,8 +379,9 @@
     @Override
     public void onBackPressed() {
 
-        // The confirmation dialog decides whether the exam is left
-        showDialog("Are you sure you want to end the exam?");
+        // Back goes through the same quit path as the quit button, so the time taken is recorded
+        // and a timeout while the confirmation is open is held until that dialog is dismissed.
+        handleButtonClick(3);
 
     }
 
@@ -414,7 +426,7 @@
         try {
 
             // The database is created and then opened before questions are read. If any of these
-            // steps throws, the start time below is not recorded, but the timer still starts.
+            // steps throws, the start time and the timer below are still recorded and started.
             db.createDataBase();
             db.openDataBase();
             questionsWithAnswers = db.getExamQuestionsWithAnswers();
@@ -424,25 +436,13 @@
             Log.d(TAG, "onCreate: " + NUMBER_OF_QUESTIONS);
             displayCurrentQuestion();
 
-            //store starting time of the exam
-            today = new Time(Time.getCurrentTimezone());
-            today.setToNow();
-            // The start time is captured only after the first question has been rendered.
-            month = today.month + 1;
-
-            DATE_STARTED = today.monthDay + "-" + month + "-" + today.year;
-            HOUR_STARTED = today.hour;
-            MIN_STARTED = today.minute;
-            SEC_STARTED = today.second;
-            // %k gives a space-padded 24-hour hour, and %M and %S give zero-padded minutes and
-            // seconds, for example " 9:05:03".
-            TIME_STARTED = today.format("%k:%M:%S");
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        // The start time is stored right before the countdown begins, so the time taken and the
+        // time left are measured from the same moment even when loading the questions failed.
+        recordStartTime();
 
         // Ticks every second for TIME_ALLOWED milliseconds and is started immediately.
         myTimer = new CountDownTimer(TIME_ALLOWED, 1000) {
@@ -471,27 +471,7 @@
                 if (TIME_UP == 0) {
                     //Time's up
 
-                    today = new Time(Time.getCurrentTimezone());
-                    today.setToNow();
-
-                    //get time taken for the test
-                    Integer hours = today.hour;
-                    Integer minutes = today.minute;
-                    Integer seconds = today.second;
-                    if (seconds < SEC_STARTED) {
-                        minutes = minutes - 1;
-                        seconds = seconds + 60;
-                    }
-                    if (minutes < MIN_STARTED) {
-                        hours = hours - 1;
-                        minutes = minutes + 60;
-                    }
-                    if (hours < HOUR_STARTED) {
-                        hours = hours + 24;
-                    }
-                    HRS_TAKEN = String.valueOf(hours - HOUR_STARTED);
-                    MIN_TAKEN = String.valueOf(minutes - MIN_STARTED);
-                    SEC_TAKEN = String.valueOf(seconds - SEC_STARTED);
+                    recordTimeTaken();
 
                     showDialogTimeUp("Your time for completing the exam is over. You may now view the results.");
                 }
